The resolution dialog always opens on 720p, and confirming without touching anything reports index 2. A project exported at another resolution, such as 1080p, therefore shows the wrong option and the wrong size estimate. Confirming straight away silently switches the project back to 720p. Callers need a way to open the dialog with the resolution already in use selected and its size estimate shown. Indices with no matching option should leave the dialog as it is.

Today the starting selection is fixed in two places. `selectedIndex` starts at 2, and `loadResolutions` marks only the entry whose text is literally "720p" as selected. The 100 ms runnable in `setupResolutions` then hands that list to `paramView` and calls `updateSizeText`, which uses the `scale` of 1 the field starts with. The only public calls are show, hide, dismiss and the listener setter. A caller that knows the project is at index 3 cannot express that, so the dialog shows 720p. With a compile bitrate of 6000000 it estimates 6 M, and a plain confirm sends 2 to `onResolutionSelected`.

I want a public `setSelectedIndex(int)` that uses the same index scheme the listener reports. The mapping from option names to indices and scales already lives in `resolveIndex`, and it is driven by string resources. I would rather search the loaded options for the first one that resolves to the requested index than build a second table from index to resource. A second table could drift from `resolveIndex`. Taking only the first match matters, because every unmatched name also resolves to 2, so more than one option can resolve to 2. `resolveIndex` writes `scale` as a side effect, so searching leaves `scale` at whatever the last option tried gave. I save the old scale before the search and put it back when nothing matches, so an unknown index such as 7 changes nothing. When an option matches, I mark only it as selected, then call `resolveIndex` on it once more. That sets `selectedIndex` and leaves `scale` correct for it.

Timing is the awkward part. The option list reaches `paramView` only from the delayed runnable. If a caller sets the selection right after construction, pushing the list into the view at once would skip that delay, which is probably there for a reason. So I add a flag `resolutionsShown`, set inside the runnable just before it pushes the data. Before that point, the setter only changes the `selected` flags in the shared `resolutions` list and the `scale` and `selectedIndex` fields. The runnable then hands the updated list over and calls `updateSizeText` with the new scale. After that point, the setter pushes the list to the view again and refreshes the size text itself. The comment on `selectedIndex` also needs a mention that a caller can override the default.

Take index 3 with a cut_custom_resolution entry equal to compile_int1080 and a bitrate of 6000000. Today there is no way to ask for it, and the dialog reads 6 M and confirms 2. With the setter, `scale` becomes 1.5. The size is 1.5 × 6174.72 = 9262.08, so the label reads 9 M, and a plain confirm reports 3. Calling the setter with 7 leaves index 2, scale 1 and the 720p flag as they are.

A test should cover four cases. A call before the 100 ms post should appear in the view once the post runs. A call after it should update the view and the label right away. An unmatched index should leave `scale` and `selectedIndex` unchanged. With two names that both resolve to 2, only the first should end up selected. The default path, where no caller uses the setter, stays as it is today.

@@ -38,9 +38,14 @@
     private float scale = 1f;
     private CustomCompileParamView paramView;
     /**
-     * Index 2 is the 720p case in resolveIndex, matching the entry loadResolutions preselects.
+     * Index 2 is the 720p case in resolveIndex, matching the entry loadResolutions preselects,
+     * unless a caller picks another one through setSelectedIndex.
      */
     private int selectedIndex = 2;
+    /**
+     * Becomes true once the delayed runnable has handed the option list to the parameter view.
+     */
+    private boolean resolutionsShown;
     private OnResolutionSelectedListener resolutionListener;
 
     public ResolutionDialog(Context context) {
@@ -149,10 +154,40 @@
         paramView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                resolutionsShown = true;
                 paramView.setSelectedData(resolutions);
                 updateSizeText();
             }
         }, 100);
+    }
+
+    /**
+     * Preselects the first option whose name resolves to the given index, using the same indices
+     * the listener reports. An index without a matching option leaves the selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        float previousScale = scale;
+        ResolutionOptions.ResolutionOption match = null;
+        for (ResolutionOptions.ResolutionOption option : resolutions) {
+            if (resolveIndex(option) == index) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            scale = previousScale;
+            return;
+        }
+        for (ResolutionOptions.ResolutionOption option : resolutions) {
+            option.setSelected(option == match);
+        }
+        // Sets scale for the match as a side effect, ready for updateSizeText.
+        selectedIndex = resolveIndex(match);
+        // Before the delayed runnable has run, it picks up the new flags and scale itself.
+        if (resolutionsShown) {
+            paramView.setSelectedData(resolutions);
+            updateSizeText();
+        }
     }
 
     private void configureWindow() {
